The sacrificial table screen can only sacrifice by clicking the Sacrifice button with the mouse. Players should also be able to confirm with the Enter key, or keypad Enter, and get exactly the same effect as the button, on both the server and the client.

Today the screen's key handler picks out only key code 256. For that key it closes the screen through the player's func_71053_j and returns true. Every other key goes to super.func_231046_a_, which probably does nothing useful for Enter. The sacrifice itself lives inline in the Sacrifice button's lambda in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and the container position to the server, then calls SacrificialTableGUIGui.handleButtonAction locally with the same values. Because the action is tied to the lambda, nothing else on the screen can trigger it.

I will move the two calls into a private sacrifice method. The button's lambda becomes a call to it, and the key handler calls it for key codes 257 (Enter) and 335 (keypad Enter). The key path and the click path then cannot drift apart. One option would be to keep a reference to the Button and simulate a press on it. That needs a new field and relies on the widget's own press logic, while the shared method just says what the action is. The message id 0 and the x, y, z values do not change, so the server sees nothing new.

The Enter check sits after the 256 check, so closing the screen behaves as before. The new branch returns true so the superclass does not also handle the key. The comment that says any other key falls through must now name the Enter keys as a second exception. A test should pin down that 257 and 335 each send exactly one ButtonPressedMessage(0, x, y, z) and run handleButtonAction once. It should also show that other keys, such as the letter keys, still reach the superclass.

For example, pressing Enter (257) with the table at 10, 64, -3 currently hands the key to the superclass and nothing is sent. With the change it sends ButtonPressedMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Pressing 256 still just closes the screen.

@@ -76,9 +76,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player's func_71053_j and returns true, so
-		// the superclass never sees that key. Any other key falls through to the superclass.
+		// the superclass never sees that key. Enter and keypad Enter (257 and 335) trigger the
+		// same action as the Sacrifice button. Any other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.sacrifice();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -137,10 +142,13 @@
 		// the centred background.
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 51, this.field_147009_r + 52, 70, 20, new StringTextComponent("Sacrifice"),
-						e -> {
-							DlcCollectionMod.PACKET_HANDLER
-									.sendToServer(new SacrificialTableGUIGui.ButtonPressedMessage(0, x, y, z));
-							SacrificialTableGUIGui.handleButtonAction(entity, 0, x, y, z);
-						}));
+						e -> this.sacrifice()));
+	}
+
+	// Sends button id 0 to the server and runs the same action locally. Used by both the
+	// Sacrifice button and the Enter keys.
+	private void sacrifice() {
+		DlcCollectionMod.PACKET_HANDLER.sendToServer(new SacrificialTableGUIGui.ButtonPressedMessage(0, x, y, z));
+		SacrificialTableGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
